An episode in the list can only say whether it has been played at all. An episode opened for a few moments looks the same as one that is nearly finished, and an episode made of several videos gives no hint which of them the viewer stopped in. Episodes should report how much has been watched as a whole percentage, how much time is left, whether they are started but unfinished, and which video to resume in and how far into it. Finished episodes should resume from the beginning. Everything episodes report today must stay the same.

The episode object already holds everything needed to describe watching progress, but it exposes very little of it. isPlayed returns playHistory > 0, and its own comment says that any positive history counts, even when playCompleted is false. That is a yes or no answer to a question that really has a range of answers. The raw history is a single number for the whole episode, and the videos sit in a list, so anyone wanting a percentage or a position inside one video has to combine the two by hand.

The combination belongs in this class because the two inputs are here and already share a unit. The header says the episode is marked completed when the summed video time equals the given history, which only makes sense if both count the same thing. The comment on the playHistory field says no more than that it is the play history, so I want to state there that it runs across all videos and uses the unit of getVideoTime. Without that sentence, the arithmetic that follows looks like a guess.

The base of everything is one bounded figure for watched time. It cannot simply be playHistory, for two reasons. The history can be larger than the summed time, since nothing in a plain int field prevents it, and the completed flag can be set separately from the history. PlayModule does set the flag on the current episode at some point, and the history beside it need not match the total exactly. So a completed episode counts in full, and otherwise the history is held between 0 and the episode time.

Take two videos of 600 and 900, so getEpisodeTime gives 1500, and a history of 700. Today isPlayed says true, and that is all one can learn without doing sums outside. With the new methods the played time is 700, the remaining time is 800, and the progress is 70000 / 1500, which whole-number division turns into 46. The episode also reports itself as in progress, because both the played part and the remaining part are above zero.

Rounding needs a decision at both ends. Rounding down means 1499 out of 1500 gives 99, so 100 is reached only when nothing is left, which is what a viewer expects from a full bar. At the other end, a history of 10 out of 1500 would round down to 0 and look untouched, though isPlayed says true. I lift any started episode to at least 1, so the percentage and the started state do not contradict each other. The multiplication is done in long, because an int times 100 overflows once the played time passes about 21 million, which a long episode could reach if the times were kept in milliseconds.

The resume position builds on the same figure. If something remains, playback picks up at the played time; if nothing remains, it starts over at 0. Starting over matches how MovieModule already treats a completed episode, where it clears the flag and sets the history to 0 before posting the videos. Returning the end of the last video instead would be literally true but useless, since a player sent there would have nothing to play.

Finding the video is a walk through the list, taking each length off the remaining offset until the offset falls inside a video. For the history of 700, the first video's 600 is not greater than 700, so the offset drops to 100, and 100 is below 900, which makes the answer index 1 with 100 to skip. The comparison is strict on purpose. A history of exactly 600 then lands at the start of the second video rather than at the very end of the first, and a video with a length of 0 is passed over naturally.

An episode without videos needs its own answer. The summed time is 0, so the played and remaining times are 0, the progress is 0, and the episode is not in progress. There is no index to return, and -1 is the usual Java signal for that. The progress check on the episode time also avoids dividing by zero. One oddity is worth knowing: by the header's rule, an empty list with a history of 0 is marked completed, since 0 equals 0, yet the progress says 0. I prefer that to showing an unplayable episode as fully watched, and I leave the completed flag as it is.

A list whose videos all report a length of 0 is slightly different. There is something to play, but the walk never finds a video longer than the offset. In that case the first video is the sensible place to begin, so the fallback returns 0 rather than -1. For non-negative lengths this fallback is the only way to leave the loop without a match, because a resume time is always below the total whenever the total is positive.

I considered loosening the completed rule itself, so that a history past the end would also set the flag. With 1501 out of 1500 the flag stays false under the equality rule, which looks like a near miss. But MovieModule branches on isPlayCompleted, and changing when that is true would alter what happens when such an episode is opened. The new figures handle the overrun by themselves: the history is cut to 1500, nothing remains, the progress is 100 and the resume time is 0. Callers of the flag see no difference.

I also considered storing the percentage and the resume index as fields filled in once. That does not suit this class, because the history, the completed flag and the video list all have setters, and both modules update episodes after creating them. Every setter would then have to refresh the stored values. Computing on request costs a few passes over a list that is probably very short, and the answers always follow the current state. Setting a new list through setVideos is reflected on the next call with no extra work.

Changing isPlayed to mean something finer was tempting as well, since it is the method that blurs the difference. It overrides a method of the Data type, though, so the list display probably relies on it for any entry with history. A separate question for started but unfinished episodes sits better beside it. For a history of 1500, isPlayed stays true while the new check is false, because nothing remains.

One precondition carries over unchanged. getEpisodeTime loops over videos directly, so it fails when the list is null, and the new methods depend on it and fail in the same way. I do not want to hide that in the progress figures alone, because an episode with no list set is a different thing from an episode with an empty list, and quietly answering 0 would blur the two.

Tests should pin the 600 and 900 pair with histories of 0, 10, 600, 700, 1499, 1500 and 1501, checking percentage, time left and resume position for each. A negative history should behave like 0. Setting the completed flag on an episode with a history of 700 should give 100 percent, nothing left and a resume at index 0 with offset 0, and clearing it should bring back 46 and index 1. An empty list and a list of zero-length videos complete the set, with -1 and 0 as the expected index. It is also worth asserting that getPlayHistory still returns 1501 untouched after all these calls, since bounding the value is meant only for the derived figures.

@@ -3,6 +3,8 @@
  * constructor copies the publish time and video list from the DTO. It marks the episode completed
  * when the summed video time equals the given history. isNew, isPlayed and clickable are derived
  * from ptime, playHistory and downloaded. prev and next only hold links set by callers.
+ * The watch progress and the resume position are computed on each call from playHistory,
+ * playCompleted and the video times, so they follow the setters.
  */
 package tv.brivato.android.main.player.movie.episode;
 
@@ -16,6 +18,11 @@
 public class MovieEpisodeData implements Data {
 
     /**
+     * Progress in percent of an episode with nothing left to watch.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
 	 * 剧集
 	 */
 	private MovieEpisodeDto movieEpisode;
@@ -41,6 +48,8 @@
 
     /**
      * 播放历史
+     * Counted from the start of the episode across all its videos, in the unit of
+     * VideoDto.getVideoTime.
      */
     private int playHistory;
 
@@ -98,6 +107,40 @@
         return episodeTime;
     }
 
+    /**
+     * Part of the episode that counts as watched, from 0 to getEpisodeTime. A completed episode
+     * counts in full, whatever playHistory says. A history past the end is cut to the end.
+     */
+    public int getPlayedTime() {
+        int episodeTime = getEpisodeTime();
+        if(playCompleted){
+            return episodeTime;
+        }
+        return Math.max(0, Math.min(playHistory, episodeTime));
+    }
+
+    /**
+     * Time left to watch, in the same unit as getEpisodeTime.
+     */
+    public int getRemainingTime() {
+        return getEpisodeTime() - getPlayedTime();
+    }
+
+    /**
+     * Watched part in whole percent, rounded down, so 100 means that nothing is left. A started
+     * episode gives at least 1. An episode without any video time gives 0.
+     */
+    public int getProgress() {
+        int episodeTime = getEpisodeTime();
+        int playedTime = getPlayedTime();
+        if(episodeTime <= 0 || playedTime <= 0){
+            return 0;
+        }
+        // Multiplied as long, since a large time would overflow an int.
+        int progress = (int) (playedTime * (long) FULL_PROGRESS / episodeTime);
+        return Math.max(1, progress);
+    }
+
 	public MovieEpisodeDto getMovieEpisode() {
 		return movieEpisode;
 	}
@@ -170,6 +213,13 @@
         return playHistory > 0;
     }
 
+    /**
+     * Started but not finished. Unlike isPlayed, this is false once nothing is left to watch.
+     */
+    public boolean isInProgress() {
+        return getPlayedTime() > 0 && getRemainingTime() > 0;
+    }
+
     @Override
     public boolean isPlaying() {
         return playing;
@@ -193,6 +243,44 @@
         this.videos = videos;
     }
 
+    /**
+     * Where playback should pick up, counted from the start of the episode. An episode with
+     * nothing left to watch starts over at 0.
+     */
+    public int getResumeTime() {
+        return getRemainingTime() > 0 ? getPlayedTime() : 0;
+    }
+
+    /**
+     * Position in the video list of the video that getResumeTime falls in, or -1 if the list is
+     * empty. A time on the border between two videos belongs to the later one.
+     */
+    public int getResumeIndex() {
+        int offset = getResumeTime();
+        for(int i = 0; i < videos.size(); i++){
+            int videoTime = videos.get(i).getVideoTime();
+            if(offset < videoTime){
+                return i;
+            }
+            offset = offset - videoTime;
+        }
+        // Only reached when no video has a length: begin with the first one, if any.
+        return videos.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Time to skip inside the video at getResumeIndex. For example, videos of 600 and 900 with
+     * a playHistory of 700 give index 1 and offset 100.
+     */
+    public int getResumeOffset() {
+        int offset = getResumeTime();
+        int resumeIndex = getResumeIndex();
+        for(int i = 0; i < resumeIndex; i++){
+            offset = offset - videos.get(i).getVideoTime();
+        }
+        return offset;
+    }
+
     public MovieEpisodeData getPrev() {
         return prev;
     }
